The quadratic solver only copes with two real roots. A negative discriminant makes both roots print as "NaN", and an a of 0 divides by zero, so 0x² + 2x − 4 shows "NaN" and "-Infinity" instead of x = 2. The discriminant also loses precision because 4ac is multiplied in float. For example, a = 4097, b = 8194, c = 4097 prints "-1.00" twice instead of the whole root -1.

The screen should give correct answers for every input. A negative discriminant should give the complex-conjugate roots. A zero a should give the linear root, or a clear "no solution" or "every x" message.

Today solveQuadratic computes d as Math.pow(b, 2.0d) minus (a * 4) * c, then takes Math.sqrt(d) for both roots and divides by 2 * a. It then branches three ways on whether x1 and x2 are whole. A whole root prints through Integer.toString((int) x), and anything else prints with "%.02f". Nothing checks whether d is negative or whether a is zero, so both cases fall straight into the formula.

With a negative d, Math.sqrt returns NaN and both roots become NaN. Take a = 1, b = 2, c = 5: d is 4 − 20 = −16, so x1 and x2 are NaN. NaN compared with (int) NaN, which is 0, is false, so neither root counts as whole. The final branch formats both, and the user reads "x1 = NaN" and "x2 = NaN". The real answer is the conjugate pair −1 ± 2i.

With a equal to 0 the denominator 2 * a is zero. For a = 0, b = 2, c = −4, d is 4, so x1 is (2 − 2) / 0, which is NaN, and x2 is (−2 − 2) / 0, which is −Infinity. Both fail the whole-number test because (int) of −Infinity is Integer.MIN_VALUE, and the result reads "x1 = NaN" and "x2 = -Infinity". The equation is really 2x − 4 = 0, with the single root 2. When b is also 0 there is either no solution or, if c is 0 too, every x solves it.

The third weakness is the comment already on the discriminant line: a * 4 * c is computed in float and only widened afterwards. b² goes through Math.pow on doubles and is exact for reasonable inputs, but 4ac rounds to float's 24-bit mantissa. Take a = 4097, b = 8194, c = 4097. b² is 67141636, and 4ac should be exactly the same, so d should be 0 with the double root −1. In float the product lands between 2²⁶ and 2²⁷, where representable values are 8 apart. 67141636 sits exactly halfway between two of them, and rounding to even gives 67141632. So d becomes 4, √d is 2, and the roots come out as −8192/8194 and −8196/8194. Both print as "-1.00" instead of "-1". Doing the multiplication as 4.0d * a * c keeps every step in double, and then d is 0 and both roots are exactly −1.

I treat these as one job: solveQuadratic should return a meaningful text for every (a, b, c) the fragment hands it. The order of checks follows from the formula. a == 0 has to be tested first, because the discriminant and the division only make sense for a real quadratic. That case goes to a separate private linear solver. It returns the single root −c / b, with c widened to double before dividing, or one of two messages when b is 0. After that the discriminant is computed in double. A negative d gives the complex pair, and otherwise the existing real-root path runs unchanged.

For the complex pair the real part is −b / 2a and the imaginary magnitude is √(−d) / |2a|. I take the absolute value of the denominator so the magnitude is always positive. x1 then always carries " + " and x2 " − ", whatever the sign of a. Writing x1 as "re + im·i" and x2 as "re − im·i" keeps the two-line "x1 = … / x2 = …" layout the result field already shows, so the copy and share actions keep working with text of the same shape.

All the new cases need the same per-number formatting: integers when whole, two decimals otherwise. The three-way branch exists only to pick that format for each root separately. So I move the rule into a small private formatRoot(double) and use it everywhere. Today, when one root is whole and the other is not, the whole one prints as an integer and the other with two decimals. When both are whole, both print as integers, and when neither is, both get decimals. Applying the same test to each root independently gives exactly those four outcomes. For a = 1, b = 3, c = 2 the output is still "x1 = -1" and "x2 = -2", and a half root still prints as 0.50 in a locale that uses a dot. formatRoot also keeps String.format with the default locale, so the comma separator some users see stays as it is.

I considered leaving the branch in place and only adding guards in front of it. But the complex pair needs four formatted numbers and the linear case needs one, so copying the whole-or-decimal test into each would triple it. Another option was to report the complex case as "no real roots". That throws away information the formula already has, and the result field is free text, so showing the pair costs nothing.

Signed zero matters in a few spots. When b is 0 in the complex case, re is −0.0 / 2a and may be negative zero. −0.0 == 0 is true, so formatRoot prints "0" and the user never sees "-0". The same holds for a linear root of −0.0 when c is 0. The imaginary part is strictly positive whenever d < 0, because √(−d) is then positive, so the " + " and " − " signs are always right. A very small imaginary part can still print as "0.00", the same limit the real roots already have with two decimals.

The real-root path keeps its formula, (√d − b) / 2a for x1 and (−b − √d) / 2a for x2. Only the precision of d changes. That means ordinary inputs whose 4ac fits in float's mantissa give the same text as before, and only products that used to round now come out more accurately. The d == 0 case still prints x1 and x2 with the same value, as it did before, so a repeated root keeps its two-line form.

The messages for the degenerate linear cases are plain text inside TextHelper.wrap, with the same leading newline and indentation as the root lines. The static method has no Context, so it cannot reach string resources. That matches how the "x1 = " labels are already built. The class header comment says the method returns "the two roots", and the javadoc says the last inner branch prints them as integers. Both become false, so I rewrite them to describe the complex, linear and message outcomes and the shared formatting. The old inline comment about float multiplication goes too, because the product is now done in double.

The method keeps its name, its public static signature and its String return type. The click listener that probably calls it with the three parsed floats needs no change. Inputs that used to give two finite real roots still produce the same kind of text.

A test should pin down several cases: (1, 3, 2) → "x1 = -1" / "x2 = -2", (1, 2, 5) → "x1 = -1 + 2i" / "x2 = -1 - 2i", and (0, 2, −4) → "x = 2". It should also cover (0, 0, 5) → "No solution", (0, 0, 0) → "Every x is a solution", and (4097, 8194, 4097) → "-1" on both lines. One mixed case, such as (2, −1, −1) with roots 1 and −0.5, should confirm that a whole root and a fractional root still get their separate formats. Tests with fractional output should fix the default locale so the decimal separator is predictable.

@@ -2,8 +2,10 @@
  * Shows the quadratic-equation screen and formats its roots. onCreateView binds edt1, edt2 and
  * edt3 as the inputs, edt4 as the result field and culc as the calculate view. It gives culc, cpy
  * and shr a QuadraticClickListener for this fragment with 0, 1 or 2. solveQuadratic is static and
- * works only on the three values it is given, returning the two roots as text passed through
- * TextHelper.wrap.
+ * works only on the three values it is given, returning the roots as text passed through
+ * TextHelper.wrap: two real roots, a complex-conjugate pair when the discriminant is negative,
+ * the single root of the linear equation when a is 0, or a message when there is no root or
+ * every x is a root.
  */
 package app.calc;
 
@@ -107,36 +109,55 @@
 
     /**
      * Applies the quadratic formula with discriminant d = b² − 4ac: x1 takes +√d and x2 takes −√d,
-     * both over 2a. For a = 1, b = 3, c = 2, d is 1, x1 is -1 and x2 is -2; both are whole, so the
-     * last inner branch prints them as integers.
+     * both over 2a. For a = 1, b = 3, c = 2, d is 1, x1 is -1 and x2 is -2; both are whole, so
+     * they are printed as integers. A negative d gives the pair re ± im·i with re = -b / 2a and
+     * im = √(-d) / |2a|. When a is 0 the equation is linear and its one root -c / b is returned,
+     * or a message if b is 0 as well.
      */
     public static String solveQuadratic(float a, float b, float c) {
-        // a * 4 * c is computed in float and only then widened to double.
-        double d = Math.pow(b, 2.0d) - ((a * 4) * c);
-        double sqrt = (Math.sqrt(d) + (-b)) / (2 * a);
-        double numerator = (-b) - Math.sqrt(d);
-        double denominator = 2 * a;
-        double x1 = sqrt;
-        double x2 = numerator / denominator;
-        // whole-number roots are printed without decimals
-        if (x1 == ((int) x1) || x2 == ((int) x2)) {
-            // Only x2 is whole here, so x1 gets two decimals; for example, 0.5 prints as 0.50 in a
-            // locale that uses a dot.
-            if (!(x1 == ((int) x1)) && x2 == ((int) x2)) {
-                String format = String.format("%.02f", Arrays.copyOf(new Object[]{Double.valueOf(x1)}, 1));
-                return TextHelper.wrap("\n     x1 = " + format + "\n     x2 = " + Integer.toString((int) x2) + "\n     ");
-            } else if (x1 == ((int) x1) && !(x2 == ((int) x2))) {
-                String format2 = String.format("%.02f", Arrays.copyOf(new Object[]{Double.valueOf(x2)}, 1));
-                return TextHelper.wrap("\n     x1 = " + Integer.toString((int) x1) + "\n     x2 = " + format2 + "\n     ");
-            } else {
-                return TextHelper.wrap("\n     x1 = " + Integer.toString((int) x1) + "\n     x2 = " + Integer.toString((int) x2) + "\n     ");
+        if (a == 0) {
+            return solveLinear(b, c);
+        }
+        // Every factor is widened to double before multiplying, so 4ac rounds no worse than b².
+        double d = Math.pow(b, 2.0d) - (4.0d * a * c);
+        double denominator = 2.0d * a;
+        if (d < 0) {
+            double re = -b / denominator;
+            double im = Math.sqrt(-d) / Math.abs(denominator);
+            return TextHelper.wrap("\n     x1 = " + formatRoot(re) + " + " + formatRoot(im) + "i"
+                    + "\n     x2 = " + formatRoot(re) + " - " + formatRoot(im) + "i" + "\n     ");
+        }
+        double sqrt = Math.sqrt(d);
+        double x1 = (sqrt + (-b)) / denominator;
+        double x2 = ((-b) - sqrt) / denominator;
+        return TextHelper.wrap("\n     x1 = " + formatRoot(x1) + "\n     x2 = " + formatRoot(x2) + "\n     ");
+    }
+
+    /**
+     * Solves b·x + c = 0, which is what the quadratic reduces to when a is 0. With b also 0 there
+     * is either no solution (c ≠ 0) or every x is a solution (c = 0).
+     */
+    private static String solveLinear(float b, float c) {
+        if (b == 0) {
+            if (c == 0) {
+                return TextHelper.wrap("\n     Every x is a solution\n     ");
             }
+            return TextHelper.wrap("\n     No solution\n     ");
         }
-        // Neither root is whole, so both get two decimals; String.format uses the default locale,
-        // so the decimal separator can be a comma.
-        String format3 = String.format("%.02f", Arrays.copyOf(new Object[]{Double.valueOf(x1)}, 1));
-        String format4 = String.format("%.02f", Arrays.copyOf(new Object[]{Double.valueOf(x2)}, 1));
-        return TextHelper.wrap("\n     x1 = " + format3 + "\n     x2 = " + format4 + "\n     ");
+        double x = -((double) c) / b;
+        return TextHelper.wrap("\n     x = " + formatRoot(x) + "\n     ");
+    }
+
+    /**
+     * Prints a whole value as an integer and anything else with two decimals; for example, 0.5
+     * prints as 0.50 in a locale that uses a dot. String.format uses the default locale, so the
+     * decimal separator can be a comma.
+     */
+    private static String formatRoot(double value) {
+        if (value == ((int) value)) {
+            return Integer.toString((int) value);
+        }
+        return String.format("%.02f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
 
 }
